The sports reservation entry point accepts a call with no request, or with no callback to receive the answer, and forwards it as if it were complete. The mistake then surfaces somewhere further down, or a result has nobody to go to, which is especially bad when a reservation lock is involved. Such calls should fail immediately, in the caller's own stack, with an error that says which operation was called and what was missing. Releasing a lock without a callback must stay possible, because the release matters even if nobody listens. Complete calls must behave as they do today.

Every method in SportsManager has the same shape: it takes a request and an OnFetchData and hands both straight to sportsOperationsProtocol. Nothing looks at either argument first. Since the methods return void, the callback is the only route by which an answer can reach the caller, so both arguments are essential to most of these calls, and yet a call lacking one of them is treated like any other.

Take lockForReservation with a null request and a real callback. Today the null goes on to sportsOperationsProtocol.lockForReservation as it is, and what follows depends on the implementation: probably a NullPointerException some way from the screen that made the mistake, or a useless request sent out. With the check in place the same call throws an IllegalArgumentException reading "lockForReservation needs a request", and the implementation is never reached. The mirrored case, a real request with a null callback, is worse in a way, because a lock might be taken without anyone learning of it. That one now stops with "lockForReservation needs a callback".

I considered reporting the problem through the callback, as an ordinary failure would be. That cannot work when the callback is the thing that is missing, and for a missing request it would dress up a programming error as a failed fetch. Returning quietly is no better: the caller would wait for an answer that never comes. An exception thrown synchronously points at the line that is wrong. I also prefer doing this here to doing it inside SportsOperations, because the manager is the one place all these calls pass through, and any implementation behind it gets the same guarantee without repeating the checks.

The two unlockForReservation overloads need different treatment. Their purpose is to give a lock back, and a caller leaving a screen may reasonably not care about the answer. Refusing such a call could leave a slot held for no good reason, so I check only the request there and pass a null callback on exactly as now. Whether the implementation copes with a null callback is still to be checked, but that question exists today and this change does not alter it. The comment on the overloads should state the difference, or someone will later take the lighter check for an oversight.

The checks fit in two small private static helpers, one for the request and one for the callback. The request helper takes an Object, because the methods accept several request types and only presence matters. Each helper also takes the operation name, so the message identifies the call without a trip through the stack trace. The request is checked first, so a call missing both arguments complains about the request. I deliberately stay away from the contents of the requests: which fields are mandatory is for the operations or the server to decide, and guessing here could reject something valid.

Existing callers should not notice anything. The activity presenters pass a fresh OnFetchData to the lock, unlock, continue, availability and view calls, so the callback check never fires for them. Their requests are probably always built beforehand, though it is worth a look at any path that might hand over a request before it has been filled in, and at whoever calls requestForUpdates. For complete arguments the delegated call is the same one with the same two objects. The comment at the top of the source says that arguments are passed on unchanged, which remains true, but it should now also mention what is refused.

A test should pin down that each operation throws IllegalArgumentException for a null request and that the implementation receives no call in that case. It should do the same for a null callback on the five operations that are not unlocks. For both unlock overloads it should confirm that a null callback still reaches the matching operation. The null request there should come from a typed variable, so that it is clear which overload is being exercised.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point for sports reservation requests. The constructor fetches a
  * SportsOperations implementation from Operations once, and each method passes its request and
- * callback to it unchanged. Nothing is returned, so results reach the caller later through the
+ * callback to it unchanged. A missing request, or a missing callback on anything but an unlock,
+ * is refused with an IllegalArgumentException before the implementation is called.
+ * Nothing is returned, so results reach the caller later through the
  * OnFetchData callback. The stored Context is not read by any method here.
  */
 package com.normevo.ccreakta.dao.sports;
@@ -27,37 +29,63 @@
         sportsOperationsProtocol= Operations.getSportsOperations();
     }
     public void checkReservationLockAvailability(SportsReservationRequest request, OnFetchData callBack) {
+        requireRequest(request,"checkReservationLockAvailability");
+        requireCallback(callBack,"checkReservationLockAvailability");
         sportsOperationsProtocol.checkReservationLockAvailability(request,callBack);
 
     }
 
     public void continueReservation(SportsReservationRequest request, OnFetchData callBack) {
-
+        requireRequest(request,"continueReservation");
+        requireCallback(callBack,"continueReservation");
         sportsOperationsProtocol.continueReservation(request,callBack);
     }
 
     public void getActivityReservationView(ActivityReservationViewSearchCriteria request, OnFetchData callBack) {
+        requireRequest(request,"getActivityReservationView");
+        requireCallback(callBack,"getActivityReservationView");
         sportsOperationsProtocol.getActivityReservationView(request,callBack);
     }
 
     public void lockForReservation(SportsReservationRequest request, OnFetchData callBack) {
+        requireRequest(request,"lockForReservation");
+        requireCallback(callBack,"lockForReservation");
         sportsOperationsProtocol.lockForReservation(request,callBack);
     }
 
     public void requestForUpdates(SheetRequestHeader request, OnFetchData callBack) {
-
+        requireRequest(request,"requestForUpdates");
+        requireCallback(callBack,"requestForUpdates");
         sportsOperationsProtocol.requestForUpdates(request,callBack);
     }
 
     /**
      * Overloaded with the next method. Java picks one by the request's compile-time type, so an
      * ActivitiesReservationRequest and a SportsReservationRequest reach different operations.
+     * Both let a null callback through, because releasing the lock matters even if nobody listens.
      */
     public void unlockForReservation(ActivitiesReservationRequest request, OnFetchData callBack) {
+        requireRequest(request,"unlockForReservation");
         sportsOperationsProtocol.unlockForReservation(request,callBack);
     }
 
     public void unlockForReservation(SportsReservationRequest request, OnFetchData callBack) {
+        requireRequest(request,"unlockForReservation");
         sportsOperationsProtocol.unlockForReservation(request,callBack);
     }
+
+    private static void requireRequest(Object request, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + " needs a request");
+        }
+    }
+
+    /**
+     * For operations whose answer is the point of the call; without a callback it would be lost.
+     */
+    private static void requireCallback(OnFetchData callBack, String operation) {
+        if (callBack == null) {
+            throw new IllegalArgumentException(operation + " needs a callback");
+        }
+    }
 }
